Searching for a view by id below a container always walks every level, child by child, so a same-id view buried deep inside an earlier child wins over a direct child further along. With repeated ids from included layouts or nested item views, this picks the wrong view, and on large trees it searches far deeper than needed. I want a way to bound how many levels below the container are searched and to get the shallowest match within that bound. The current search must keep behaving exactly as it does today.

Today findViewInChildren(int id, View view) returns null for anything that is not a ViewGroup. For a group, it loops over the children in index order and calls findViewById on each one, returning the first non-null result. Each findViewById call covers that child and its whole subtree, so the order is depth-first per child. The comment inside says so: the first match in the earliest child wins. That is a sensible rule when ids are unique. It goes wrong when the same id appears more than once, which happens routinely with included layouts and repeated item views. The caller then gets whichever copy sits inside the lowest-indexed child, however deep it is buried.

Take a concrete tree. The root group has two children. Child A is a group whose only child is a group B, and inside B is a view with id 7, so that view sits three levels below the root. Child C is a plain view with id 7 directly under the root. The present method calls A.findViewById(7) first, which descends into B and returns the depth-three view. C is never looked at. A caller who meant "the id-7 view directly in this container" has no way to ask for it.

The second weakness is cost and scope. There is no way to say "only look at my direct children" or "only two levels down". A container holding a deep list or a nested fragment host gets searched all the way to the bottom even when the caller knows the target is near the top.

What I want is an overload taking a maxDepth. It scans the tree level by level in child index order and returns the first match at the shallowest level it reaches. It never looks deeper than maxDepth levels below the given view. In the example, maxDepth 1 returns C. So do maxDepth 2 and maxDepth 3, because C at level one is found before the scan ever gets to level three. If C were absent, maxDepth 2 would return null, since the id-7 view lies at level three. maxDepth 3 would then return it.

I am keeping the two-argument method exactly as it is rather than reimplementing it on top of the new one. It relies on findViewById, and views that override their own lookup keep taking part in it. Callers of the two-argument method, whatever they are, get the same results as before. A bounded, breadth-first walk cannot reuse findViewById, because that call always descends without limit and depth-first. So the new method compares child.getId() with the id itself. The consequence, probably minor, is that a custom view that answers findViewById for an id it does not carry itself will not be found by the bounded search. I will note that difference in the comments near both methods so nobody assumes the two forms are interchangeable.

The new method keeps the leaf-view rule of the old one. A view that is not a ViewGroup yields null even if its own id matches, because the search is of children only. Direct children count as depth 1, so a maxDepth of 0 or any negative value finds nothing and returns null straight away. That is cheaper and clearer than throwing, and it matches the "nothing to search" spirit of the leaf case. I also return null up front for View.NO_ID. Every view without an id carries that value, so matching on it would return an arbitrary unnamed child. findViewById probably returns null for NO_ID as well, so the two forms agree there.

For the walk itself I hold the current level in an ArrayDeque of ViewGroup, starting with the root. For each depth from 1 up to maxDepth, I drain the current level. I check every child of each parent in index order and return on the first id match. Child groups go into a fresh deque for the next level, but only while depth is below maxDepth. A group at the last allowed level is never queued, because its children lie beyond the limit. Queuing it would just cost an extra pass that finds nothing. The loop also stops as soon as a level comes back empty, so a very large maxDepth, even Integer.MAX_VALUE, ends when the tree runs out rather than counting up to the limit. Storing ViewGroup instead of View avoids an instanceof check on every poll, because only groups are ever added.

The order inside a level follows parents in the order they were queued, and within each parent follows child index. For two matches at the same depth, the one under the earlier ancestor wins. That is the same tie-break the existing method uses among siblings, so the two forms agree whenever the shallowest match is unique to its level.

ArrayDeque needs a java.util import next to the existing ArrayList, Collections, LinkedHashSet, List and Set imports. Nothing else in the file changes. No other helper depends on how views are searched. The header comment lists "searching child views" among the class's jobs, and I will widen that phrase to mention the bounded, nearest-first mode so the summary stays accurate. I will also add a short note at the top of the existing method pointing out that it goes through every level and that the maxDepth form is the one to use for shallowest matches.

I considered a boolean "nearest first" flag without a depth bound. But a depth bound implies level-order scanning anyway, and it answers both complaints at once. A caller who wants an unbounded nearest match can pass Integer.MAX_VALUE, and the early exit on an empty level keeps that cheap. I also considered collecting all matches into a list. That is a different feature with a different return type, and nothing in the present helpers suggests a need for it.

Edge cases for a test start with the example tree. maxDepth 1 returns C and the old method still returns the view inside B. With C removed, maxDepth 2 returns null and maxDepth 3 returns the deep view. maxDepth 0 and -1 return null. A leaf root returns null even when its id equals the searched id. Searching for View.NO_ID returns null even though unnamed children exist. Two same-id views at level two under different parents should resolve to the one under the lower-indexed parent. A root with no children returns null without looping.

A test should also pin down that the bounded search never visits beyond the limit. A group at the last allowed level that contains a match must not produce it. For example, with maxDepth 1, a level-one group holding an id-7 child returns null when no level-one view itself has id 7. That case guards the depth check that keeps last-level groups out of the queue, which is the easiest line to get off by one.

Finally, the overload adds no state and takes no lock. Like the existing search, it must run on the thread that owns the view tree, so it fits alongside the other stateless helpers without touching the synchronized instant-app cache.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for copying layout params, searching child views, building and testing measure
- * specs, unpacking Outcome results, building small sets, reading a required "type" field from
+ * Static helpers for copying layout params, searching child views (either through every level or
+ * nearest first within a limited number of levels), building and testing measure specs, unpacking
+ * Outcome results, building small sets, reading a required "type" field from
  * JSON, sizing animator sets, routing coroutine exceptions, caching an instant-app check and
  * starting an ad debug-logging update. Most methods keep no state; the instant-app check shares
  * the static appContext and isInstantAppCache pair and is synchronized so the two change together.
@@ -38,6 +39,7 @@
 
 import adsdebug.DebugSettingsUpdater;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -150,6 +152,8 @@
     }
 
     public static View findViewInChildren(int id, View view) {
+        // Searches every level below view, depth-first per child; the overload taking maxDepth
+        // stops after a given number of levels and prefers the shallowest match instead.
         // A leaf view has no children to search, so it yields null even when its own id matches.
         if (!(view instanceof ViewGroup)) {
             return null;
@@ -163,6 +167,42 @@
             if (findViewById != null) {
                 return findViewById;
             }
+        }
+        return null;
+    }
+
+    public static View findViewInChildren(int id, View view, int maxDepth) {
+        // Direct children of view sit at depth 1, so a maxDepth below 1 finds nothing. As in the
+        // two-argument form a leaf view yields null, and View.NO_ID yields null as findViewById
+        // does for it. Matching uses each child's own getId(), not findViewById, so a view that
+        // answers findViewById for an id it does not carry is not found here.
+        if (maxDepth < 1 || id == View.NO_ID || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        // Levels are scanned one at a time in child index order, so a match one level down beats
+        // a deeper one inside an earlier child; e.g. a same-id direct child at index 1 wins over
+        // a view nested two levels inside the child at index 0. Within a level, the match under
+        // the earlier ancestor wins.
+        ArrayDeque<ViewGroup> level = new ArrayDeque<>();
+        level.add((ViewGroup) view);
+        for (int depth = 1; depth <= maxDepth && !level.isEmpty(); depth++) {
+            ArrayDeque<ViewGroup> nextLevel = new ArrayDeque<>();
+            while (!level.isEmpty()) {
+                ViewGroup parent = level.poll();
+                int childCount = parent.getChildCount();
+                for (int index = 0; index < childCount; index++) {
+                    View child = parent.getChildAt(index);
+                    if (child.getId() == id) {
+                        return child;
+                    }
+                    // Groups at the last allowed level are not queued, since their children lie
+                    // beyond maxDepth.
+                    if (depth < maxDepth && child instanceof ViewGroup) {
+                        nextLevel.add((ViewGroup) child);
+                    }
+                }
+            }
+            level = nextLevel;
         }
         return null;
     }
